A meeting detail leaves a section or a Can... entry null whenever the server omits its key or sends null. The only way to learn which parts of a meeting were described is to call every getter and null check each result, and a forgotten check ends in a NullPointerException. Callers should be able to ask a detail which sections it carries and which Can... entries it carries, as a whole in a stable order or one at a time. Being present must not be confused with being allowed. The existing getters, setters and JSON mapping must keep working as they do.

The class comment states the rule that drives this work: any key missing from the JSON, or sent as JSON null, leaves its field null. That is a sensible mapping for Gson, but it makes null carry information. A null section means the server said nothing about that part of the meeting, and at present the only way to recover that fact is to fetch the object and compare it with null.

For one section this is no burden. For a whole detail it is, because there are eleven section objects and six Can... entries, and code that wants to lay out only the parts that exist has to repeat seventeen comparisons. The comment above the Can... fields already says to read them only after a null check, which puts the duty on every caller and gives them nothing to discharge it with. Leaving one comparison out compiles cleanly and fails only when a response happens to lack that key.

What I want is for the detail to answer the question itself. It owns the fields, so it is the one place that can list them all. I give the parts names through two nested enums, Section and Action, and add getPresentSections and getPresentActions for the whole picture, with hasSection and hasAction for a single part.

I keep two enums rather than one because the two groups mean different things. A section is a part of the meeting, such as its agenda or location, while a Can... entry is about something that may be done to the meeting. A caller laying out a screen probably loops over sections and wants no submit or publish entries mixed in. Separate types also let the compiler refuse a mistaken question, since hasSection cannot be given an Action.

The obvious small alternative is a hasMeetingAgenda style method beside each getter. That would be readable, but it solves only half the problem: a caller who wants all the parts would still write out seventeen calls, merely with a different spelling. Returning the section objects themselves in a list is another option, but they have no common type that I can rely on here, so the list would be of Object and every reader would cast. Returning names and leaving the typed getters to deliver the content avoids the casts.

Inside the two collecting methods I use one plain comparison per field. A switch that maps a constant to its field is tempting for the single question, but it needs some answer for an unmatched constant, and it would be a second listing next to the collecting one. Having hasSection look into the set that getPresentSections builds keeps one listing per group. The cost is a small EnumSet for each question, which is negligible for an object this size.

Take a response with an empty object under meetingAgenda, an empty object under canEditName, and cando set to true. Today getMeetingAgenda and getCanEditName return objects, the other section and Can... getters return null, and the caller finds that out getter by getter. With the new methods, getPresentSections gives a set holding only Section.AGENDA, getPresentActions gives a set holding only Action.EDIT_NAME, hasSection(Section.TASK) is false and hasAction(Action.EDIT_NAME) is true.

If the caller then runs setMeetingAgenda(null), the comment on that setter already says the section is cleared. Because the sets are computed from the fields at the moment of asking, the next call to getPresentSections returns an empty set. I decide against remembering the answer in a field for that reason: Gson fills fields without going through the setters, and a stored set would also need care so that it never became part of the JSON. With no new instance field, what Gson reads and writes for this class is unchanged.

Order matters to anyone who displays the result. An EnumSet iterates in the order its constants are declared, so I declare them in the order in which the class lists its fields, starting with the agenda. The answer is therefore the same for the same content, whatever order the keys have in the response. The returned set is built afresh each time, so a caller who removes something from it, for instance to hide a section, alters nothing in the detail.

The most likely misreading concerns the Can... entries. An entry that is present may well say that the action is refused, since these are objects and not flags. I therefore avoid any wording like allowed or granted in the method names, and the comments on Action and on hasAction say outright that presence is not permission. A caller still has to open the entry to learn the verdict.

The cando value and the label stay out of both enums. They are plain values at the top level, each with a single getter, and cando in particular has its own three-state rule described above its field. Counting it as an Action would invite exactly the mix-up between present and true that I want to prevent, so I add a sentence there saying that no Action stands for it.

Compatibility is simple. The surrounding program has a Meeting class that keeps a MeetingDetail in a private field and replaces it through setMeetingDetail, and nothing about that is affected, because every existing signature stays and only new members join them. The four class-level questions need two imports from java.util and nothing from outside the standard library. Passing null to hasSection or hasAction returns false, because an EnumSet never contains null, and I see no reason to make that stricter.

One weakness remains, and I would rather state it than hide it. A field added later will not show up in the answers until someone adds its constant and its comparison. The compiler cannot enforce this, so the comments on the enums and above the Can... fields tell the next maintainer to do it. Reflection over the annotated fields would close that gap, but it would bring string matching and a dependence on names into a class that is otherwise direct.

A test should pin down three things. Parsing an empty JSON object gives two empty sets, and parsing one with every section and Can... key filled gives every constant in declared order. Setting each field alone yields exactly its own constant, which catches a comparison paired with the wrong name. Finally, clearing a section through its setter removes it from the next answer, and changing a returned set leaves the detail's later answers untouched.

@@ -5,13 +5,52 @@
  * MeetingProject and MeetingTask each carry their own label and allow flags. The label, cando and
  * Can... entries sit at this top level. Any key missing from the JSON, or sent as JSON null,
  * leaves its field null.
+ *
+ * Section names the nested section objects and Action names the Can... entries. The present and
+ * has methods report which of them are not null at the moment of the call; label and cando are
+ * plain values and belong to neither group.
  */
 package com.norrodor.android.model.Permissions.meeting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingDetail {
+
+    /**
+     * The parts of a meeting that the detail can describe, in the order of the fields below. A new
+     * section field needs a constant here and a check in getPresentSections.
+     */
+    public enum Section {
+        AGENDA,
+        PROJECT,
+        DISCUSSION_NOTES,
+        FOLLOW_UP_ACTIONS,
+        KEY_DECISIONS,
+        REPEAT_MEETING,
+        DATE,
+        TASK,
+        DURATION,
+        LOCATION,
+        ATTENDEE
+    }
+
+    /**
+     * The things a Can... entry can speak about, in the order of the fields below. A constant only
+     * names the entry; whether the action is allowed is for the entry itself to say. A new Can...
+     * field needs a constant here and a check in getPresentActions.
+     */
+    public enum Action {
+        EDIT_NAME,
+        SUBMIT_MEETING,
+        PUBLISH_MEETING,
+        UNPUBLISH_MEETING,
+        CREATE_REPEAT_MEETING,
+        EDIT_MEETING_TIME
+    }
 
     @SerializedName("meetingAgenda")
     @Expose
@@ -61,13 +100,15 @@
     /**
      * cando is a Boolean wrapper, so it has three states: true, false, and null when the key is
      * absent; unboxing it directly in a condition throws NullPointerException in the null case.
+     * No Action stands for it, so getPresentActions never reports it.
      */
     @SerializedName("cando")
     @Expose
     private Boolean cando;
     /**
      * The Can... entries are kept as objects rather than flags, and each stays null unless its key
-     * appears in the JSON, so read them only after a null check.
+     * appears in the JSON, so read them only after a null check or once hasAction confirms them.
+     * Each entry has its own Action constant, and a new entry needs one too.
      */
     @SerializedName("canEditName")
     @Expose
@@ -90,7 +131,7 @@
 
     /**
      * Returns the stored reference itself, which is null when the JSON lacked meetingAgenda or
-     * sent it as null.
+     * sent it as null; hasSection(Section.AGENDA) answers false whenever this returns null.
      */
     public MeetingAgenda getMeetingAgenda() {
         return meetingAgenda;
@@ -98,7 +139,8 @@
 
     /**
      * Assigns without any null check, so passing null clears the section; the object is shared
-     * rather than copied, so later changes made through either reference are seen by both.
+     * rather than copied, so later changes made through either reference are seen by both. A
+     * cleared section is missing from the next result of getPresentSections.
      */
     public void setMeetingAgenda(MeetingAgenda meetingAgenda) {
         this.meetingAgenda = meetingAgenda;
@@ -184,6 +226,57 @@
         this.meetingAttendee = meetingAttendee;
     }
 
+    /**
+     * Returns the sections whose objects are not null, iterating in the order of the Section
+     * constants. The set is built anew from the fields on every call, so it reflects earlier
+     * setter calls, and changing it does not change this detail.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (meetingAgenda != null) {
+            sections.add(Section.AGENDA);
+        }
+        if (meetingProject != null) {
+            sections.add(Section.PROJECT);
+        }
+        if (meetingDiscussionNotes != null) {
+            sections.add(Section.DISCUSSION_NOTES);
+        }
+        if (meetingFollowUpActions != null) {
+            sections.add(Section.FOLLOW_UP_ACTIONS);
+        }
+        if (meetingKeyDecisions != null) {
+            sections.add(Section.KEY_DECISIONS);
+        }
+        if (repeatMeeting != null) {
+            sections.add(Section.REPEAT_MEETING);
+        }
+        if (meetingDate != null) {
+            sections.add(Section.DATE);
+        }
+        if (meetingTask != null) {
+            sections.add(Section.TASK);
+        }
+        if (meetingDuration != null) {
+            sections.add(Section.DURATION);
+        }
+        if (meetingLocation != null) {
+            sections.add(Section.LOCATION);
+        }
+        if (meetingAttendee != null) {
+            sections.add(Section.ATTENDEE);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the getter of the given section returns an object rather than null. It says
+     * nothing about the flags inside that object.
+     */
+    public boolean hasSection(Section section) {
+        return getPresentSections().contains(section);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -255,4 +348,39 @@
     public void setCanEditMeetingTime(CanEditMeetingTime canEditMeetingTime) {
         this.canEditMeetingTime = canEditMeetingTime;
     }
+
+    /**
+     * Returns the actions whose Can... entries are not null, iterating in the order of the Action
+     * constants. Like getPresentSections it builds a new set from the fields on every call.
+     */
+    public Set<Action> getPresentActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canEditName != null) {
+            actions.add(Action.EDIT_NAME);
+        }
+        if (canSubmitMeeting != null) {
+            actions.add(Action.SUBMIT_MEETING);
+        }
+        if (canPublishMeeting != null) {
+            actions.add(Action.PUBLISH_MEETING);
+        }
+        if (canUnpublishMeeting != null) {
+            actions.add(Action.UNPUBLISH_MEETING);
+        }
+        if (canCreateRepeatMeeting != null) {
+            actions.add(Action.CREATE_REPEAT_MEETING);
+        }
+        if (canEditMeetingTime != null) {
+            actions.add(Action.EDIT_MEETING_TIME);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the Can... entry for the given action is there to be read. A true result does
+     * not mean that the action is allowed; the entry itself has to be asked for that.
+     */
+    public boolean hasAction(Action action) {
+        return getPresentActions().contains(action);
+    }
 }
